When the foreground app has several windows, browsing them in the overlay is clumsy. The toggle only steps forward and names no window. After system dialogs close, it wrongly counts a single window. The Compose warning can also appear for a window already left.

Let a long press on the toggle step back. Let left/right, page up/down, home/end and digits 1 to 9 switch windows from a keyboard. Show a short window title beside the position. The warning must match the window on screen and go away with the overlay. Closing system dialogs should hide the toggle.

The window being shown is described today by two integers, toggleIndex and toggleMax, plus an AssistStructure captured by the click listener that handleAssistStructure installs. The listener adds one to toggleIndex, wraps to 0 past toggleMax, and then repeats the steps of the initial display: warnAboutCompose, setWindowNode and the label. Forward is the only direction, and only that listener lets the user move the index. Any second way of switching windows would need a third copy of those steps.

The cost for the user grows with the number of windows. With three nodes the display starts at "▣ 3/3", and taps go to 1/3, 2/3 and back to 3/3. Reaching window 2 from the start takes two taps, although it is the direct neighbour. With five nodes, the same move to the previous window takes four taps. The label gives only a position, so the user has to look at each drawing to learn which window it is.

The split state also produces a wrong result. onCloseSystemDialogs clears the artboard and sets toggleIndex and toggleMax to 0, but the toggle stays visible and its listener still holds the old structure. Suppose three windows were available. The next tap raises toggleIndex to 1, which is greater than toggleMax at 0, so the index wraps to 0. The artboard shows the first window under the label "▣ 1/1", and every further tap lands on that same window.

The Compose warning has a related fault, because each call to warnAboutCompose that finds Compose content posts two new lambdas and nothing ever removes them. If a window with Compose content is shown at 0 ms and the user moves to a plain window at 300 ms, the warning still appears at 500 ms, over the wrong window. If two Compose windows are shown at 0 ms and 4000 ms, the second show timer fires at 4500 ms and the first hide timer removes the warning at 5000 ms. It is then visible for half a second instead of four and a half.

I want one owner for the position and one path that displays it. A small nested class, WindowCursor, holds the count and the index and offers next, previous and moveTo. Each returns whether the index really changed. The session keeps the structure in shownStructure, and showCurrentWindow is the only function that turns the cursor into a warning, an artboard drawing and a label. The toggle and the keys then differ only in which cursor function they call.

I considered keeping the two integers and adding a long-click listener beside the click listener inside handleAssistStructure. That would be shorter, but both listeners would capture the structure, and onCloseSystemDialogs would still have no means of making them forget it. With the structure in a property, the listeners can be set once in setContentView, where the toggle is bound. Clearing the property and the cursor then disables every input at the same time.

The cursor handles the boundaries in moveTo, which rejects a target outside 0 until count and a target equal to the current index. With a count of 0, next asks for index 1 and previous asks for -1, and both are refused. With a count of 1, both ask for 0, which is already current, so nothing is redrawn. With a count of 3, reset places the index at 2, next wraps to 0, and previous from 0 returns to 2. The initial choice of the last window therefore stays as it is now.

For the keys, the listener in onShow already receives every key and returns true, so handling a few of them takes nothing away from other views. I keep reacting on ACTION_UP, as back does, which means that a held key moves one window rather than racing through them. Back still consults isConsumeBackPress before finish, and no other key reaches that check. Digit 1 maps to index 0, so pressing 2 in a three-window structure shows window 2/3, while pressing 7 does nothing. Windows beyond the ninth remain reachable by stepping.

The label keeps its current prefix and appends a name when the window node has a title. A component title such as "com.example/com.example.MainActivity" becomes "MainActivity", so the last of three windows reads "▣ 3/3 MainActivity". I shorten only titles that contain a slash and no space, because an ordinary title may contain a slash inside a sentence. Names longer than 24 characters end in an ellipsis, and a missing or blank title leaves the label as it is today. Whether 24 characters fit well beside the other views still has to be checked against the layout.

For the warning, I replace the throwaway lambdas with two Runnable properties, so that removeCallbacks can find them. warnAboutCompose first cancels whatever is pending and hides the view, and then posts again only if findCompose finds something. In the first timeline above, the move at 300 ms removes the pending show, and no warning appears. In the second, the warning appears at 4500 ms and stays until 9000 ms. Moving between two Compose windows makes the warning vanish and return after 500 ms, which I accept because it signals that it concerns the new window.

onHide needs the same cancellation. Today a warning that is still pending when the overlay is hidden runs anyway, and one that is visible remains so until its timer ends. If the overlay came back within that time, it could carry a warning from the previous use. The cancellation fits beside the other hide calls there, which already rely on the views being bound.

When system dialogs close, I hide the toggle rather than let it restore the cleared drawing. The artboard has just been emptied on purpose, and a single-window structure already has no toggle that could bring its drawing back. Dropping shownStructure also releases a structure that the listener would otherwise keep alive. The branch for a null or empty structure needs the same reset, so both places use forgetWindows. The next structure with several windows makes the toggle visible again through showCurrentWindow.

WindowSessionTest passes a structure to onHandleAssist(Bundle(), structure, null), and that call keeps its signature and meaning. Such a test probably uses a stand-in structure with few stubbed members, so I read the title only when there are several windows. A single window then touches only what it touches now: windowNodeCount, getWindowNodeAt and rootViewNode. AssistRunnable keeps its fields and its behaviour.

Tests should first pin the cursor by itself, for counts of 0, 1 and 3, including both wraps and a refused jump. At the session level, a three-window structure should go from 3/3 to 2/3 on a long press and to 1/3 on a tap. After onCloseSystemDialogs the toggle should be GONE, and a digit key should leave the artboard empty. A last case should switch from a Compose window to a plain one before 500 ms, advance the looper past 5000 ms, and check that the warning never becomes visible.

@@ -4,8 +4,10 @@
  * the latest non-empty structure in the shared AssistRunnable and posts it once on the main-thread
  * handler after 100 ms. The runnable then calls the executable set in onCreate, which renders one
  * window node. setContentView binds the lateinit views and must run before onShow, onHide or the
- * handler touches them. A toggle cycles through window nodes, and a warning appears when a node's
- * tree holds a child for which isCompose() is true.
+ * handler touches them. A tap on the toggle steps to the next window node, a long press to the
+ * previous one, and hardware keys can step or jump as well. Every switch goes through
+ * showCurrentWindow, which also shows a warning when the node's tree holds a child for which
+ * isCompose() is true.
  */
 package com.velvenex.w.window
 
@@ -41,11 +43,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Index of the window node being shown, kept in 0..toggleMax, where toggleMax is
-     * windowNodeCount minus one.
-     */
-    private var toggleIndex = 0
-    private var toggleMax = 0
+     * Structure whose window nodes the toggle and the keys switch between; null when there is
+     * nothing to switch.
+     */
+    private var shownStructure: AssistStructure? = null
+
+    /**
+     * Position of the window node being shown among the nodes of shownStructure.
+     */
+    private val windowCursor = WindowCursor()
 
     private lateinit var root: View
     private lateinit var toggle: TextView
@@ -53,6 +59,12 @@
     private lateinit var blinkingView: BlinkingView
     private lateinit var errorView: ErrorView
     private lateinit var composeWarning: View
+
+    /**
+     * Kept as properties so that pending posts can be removed when another window is shown.
+     */
+    private val showComposeWarning = Runnable { composeWarning.visibility = View.VISIBLE }
+    private val hideComposeWarning = Runnable { composeWarning.visibility = View.GONE }
 
     override fun onCreate() {
         setTheme(R.style.Theme_Artboard)
@@ -116,6 +128,14 @@
         errorView = root.findViewById(R.id.error)
         composeWarning = root.findViewById(R.id.compose_warning)
 
+        toggle.setOnClickListener {
+            if (windowCursor.next()) showCurrentWindow()
+        }
+        toggle.setOnLongClickListener {
+            if (windowCursor.previous()) showCurrentWindow()
+            true
+        }
+
         composeWarning.setOnClickListener {
             finish()
             context.openWindowApp()
@@ -131,10 +151,15 @@
     override fun onShow(args: Bundle?, showFlags: Int) {
         super.onShow(args, showFlags)
         // Returning true consumes every key; back closes the session on key-up only if the
-        // artboard does not claim the press.
+        // artboard does not claim the press. Other keys may switch the window, also on key-up, so
+        // holding a key moves only once.
         window.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (!artboardView.isConsumeBackPress) finish()
+            if (event.action == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!artboardView.isConsumeBackPress) finish()
+                } else {
+                    switchWindowByKey(keyCode)
+                }
             }
             true
         }
@@ -146,6 +171,7 @@
         super.onHide()
         artboardView.hide()
         blinkingView.hide()
+        cancelComposeWarning()
         errorView.hide()
     }
 
@@ -198,44 +224,96 @@
         // A null or empty structure shows the error view and hides the toggle.
         if (structure == null || structure.windowNodeCount == 0) {
             errorView.show()
-            toggle.visibility = View.GONE
+            forgetWindows()
         } else {
             errorView.hide()
-            // Starts at the last node; for example, 3 nodes give toggleMax 2 and the label "▣
-            // 3/3", while a single node hides the toggle.
-            toggleMax = structure.windowNodeCount - 1
-            toggleIndex = toggleMax
-            toggle.visibility = if (toggleMax == 0) View.GONE else View.VISIBLE
-            if (toggle.visibility == View.VISIBLE) {
-                toggle.text = "▣ ${toggleIndex + 1}/${toggleMax + 1}"
-            }
-            val windowNode = structure.getWindowNodeAt(toggleIndex)
-            warnAboutCompose(windowNode)
-            artboardView.setWindowNode(windowNode)
-            // The listener captures this structure, and each newly handled structure replaces the
-            // listener.
-            toggle.setOnClickListener {
-                // Wraps to 0 after the last index, so with 3 nodes, clicks step 2→0→1→2.
-                toggleIndex += 1
-                if (toggleIndex > toggleMax) toggleIndex = 0
-
-                val newWindowNode = structure.getWindowNodeAt(toggleIndex)
-                warnAboutCompose(newWindowNode)
-                artboardView.setWindowNode(newWindowNode)
-                toggle.text = "▣ ${toggleIndex + 1}/${toggleMax + 1}"
-            }
-        }
+            // Starts at the last node; for example, 3 nodes give the position "▣ 3/3".
+            shownStructure = structure
+            windowCursor.reset(structure.windowNodeCount)
+            showCurrentWindow()
+        }
+    }
+
+    /**
+     * Draws the window node at the cursor and brings the warning and the toggle in line with it.
+     * A single node hides the toggle.
+     */
+    private fun showCurrentWindow() {
+        val structure = shownStructure ?: return
+        val windowNode = structure.getWindowNodeAt(windowCursor.index)
+        warnAboutCompose(windowNode)
+        artboardView.setWindowNode(windowNode)
+        if (windowCursor.hasSeveral) {
+            toggle.text = toggleLabel(windowNode)
+            toggle.visibility = View.VISIBLE
+        } else {
+            toggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the toggle and the keys without windows to switch between until the next structure.
+     */
+    private fun forgetWindows() {
+        shownStructure = null
+        windowCursor.reset(0)
+        toggle.visibility = View.GONE
+        cancelComposeWarning()
+    }
+
+    /**
+     * Arrow and page keys step, home and end jump to the first and last window, and the digits 1
+     * to 9 jump to the window with that number. Any other key is ignored.
+     */
+    private fun switchWindowByKey(keyCode: Int) {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> windowCursor.next()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> windowCursor.previous()
+            KeyEvent.KEYCODE_MOVE_HOME -> windowCursor.moveTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> windowCursor.moveTo(windowCursor.count - 1)
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                windowCursor.moveTo(keyCode - KeyEvent.KEYCODE_1)
+            else -> false
+        }
+        if (moved) showCurrentWindow()
+    }
+
+    private fun toggleLabel(windowNode: AssistStructure.WindowNode?): String {
+        val position = "▣ ${windowCursor.index + 1}/${windowCursor.count}"
+        val name = shortTitle(windowNode?.title)
+        return if (name.isEmpty()) position else "$position $name"
+    }
+
+    /**
+     * Reduces a component title such as "com.example/com.example.MainActivity" to "MainActivity"
+     * and cuts long names, so the toggle stays small.
+     */
+    private fun shortTitle(title: CharSequence?): String {
+        val text = title?.toString().orEmpty().trim()
+        val isComponent = '/' in text && ' ' !in text
+        val name = if (isComponent) {
+            text.substringAfterLast('/').substringAfterLast('.')
+        } else {
+            text
+        }
+        return if (name.length > MAX_TITLE_LENGTH) name.take(MAX_TITLE_LENGTH - 1) + "…" else name
     }
 
     private fun warnAboutCompose(windowNode: AssistStructure.WindowNode?) {
+        // Timers of the window shown before must not show or hide the warning of this one.
+        cancelComposeWarning()
         windowNode?.rootViewNode?.let {
             if (findCompose(it)) {
-                // The warning shows after 500 ms and hides at 5000 ms; both posts are made on
-                // every call, so repeated calls add more timers.
-                composeWarning.postDelayed({ composeWarning.visibility = View.VISIBLE }, 500)
-                composeWarning.postDelayed({ composeWarning.visibility = View.GONE }, 5000)
-            }
-        }
+                composeWarning.postDelayed(showComposeWarning, COMPOSE_WARNING_SHOW_MS)
+                composeWarning.postDelayed(hideComposeWarning, COMPOSE_WARNING_HIDE_MS)
+            }
+        }
+    }
+
+    private fun cancelComposeWarning() {
+        composeWarning.removeCallbacks(showComposeWarning)
+        composeWarning.removeCallbacks(hideComposeWarning)
+        composeWarning.visibility = View.GONE
     }
 
     /**
@@ -255,13 +333,12 @@
     }
 
     /**
-     * Clears the artboard and resets the toggle bounds, while the toggle's label and visibility
-     * stay until the next structure.
+     * Clears the artboard and drops its structure, so the toggle stays hidden until the next
+     * structure with several windows.
      */
     override fun onCloseSystemDialogs() {
         artboardView.setWindowNode(null)
-        toggleIndex = 0
-        toggleMax = 0
+        forgetWindows()
     }
 
     override fun onHandleScreenshot(screenshot: Bitmap?) {
@@ -273,6 +350,41 @@
             }
         } else {
             screenshot?.recycle()
+        }
+    }
+
+    /**
+     * Position within a ring of windows. The moving functions return true only if the index has
+     * changed, so callers redraw only when there is something new to show.
+     */
+    internal class WindowCursor {
+
+        var count: Int = 0
+            private set
+        var index: Int = 0
+            private set
+
+        val hasSeveral: Boolean
+            get() = count > 1
+
+        /**
+         * Starts over with newCount windows at the last one, or at 0 if there are none.
+         */
+        fun reset(newCount: Int) {
+            count = newCount
+            index = maxOf(newCount - 1, 0)
+        }
+
+        // Wraps to 0 after the last index, so with 3 windows, calls step 2→0→1→2.
+        fun next(): Boolean = moveTo(if (index == count - 1) 0 else index + 1)
+
+        // Wraps to the last index before 0, so with 3 windows, calls step 2→1→0→2.
+        fun previous(): Boolean = moveTo(if (index == 0) count - 1 else index - 1)
+
+        fun moveTo(target: Int): Boolean {
+            if (target !in 0 until count || target == index) return false
+            index = target
+            return true
         }
     }
 
@@ -297,4 +409,14 @@
             structure = null
         }
     }
+
+    private companion object {
+        /**
+         * Both delays count from the moment the window is shown.
+         */
+        const val COMPOSE_WARNING_SHOW_MS = 500L
+        const val COMPOSE_WARNING_HIDE_MS = 5000L
+
+        const val MAX_TITLE_LENGTH = 24
+    }
 }
